The game keeps both a tile map and a list of entities, but it offers only a one-way conversion from a pixel point to a map cell. That conversion is also wrong for points left of or above the map, because they land in cell 0 instead of a negative cell. There is no way to get a cell's pixel area back, to check whether a cell is on the map, or to ask which items sit on a given cell. Code that needs these repeats the tile arithmetic by hand. Points off the map should convert correctly, and these cell-based queries should be provided alongside the existing point and distance queries.

The class holds the two pieces of play state that matter spatially: the Vector of entities and the TileMap. For the entities it already answers several questions. It can list them by exact class, find one within a distance of another, and return the topmost hittable one under a pixel. For the map there is a single method, toTile, which divides a pixel point by the current tileset's tileWidth and tileHeight. Nothing connects the two. Given a cell, no method returns its pixel area or the items lying on it, and nothing says whether the cell is inside the map at all.

toTile itself has a real flaw. It uses plain Java integer division, and Java's division rounds toward zero. For the documented example (50, 60) it gives 50 / 24 = 2 and 60 / 28 = 2, so cell (2, 2), which is correct. For (-10, 5) it gives -10 / 24 = 0 and 5 / 28 = 0, so cell (0, 0). The point lies ten pixels left of the map, but it is reported as the map's first cell. Every pixel from -23 to 23 across collapses into column 0, which makes that column twice as wide as the others. Anything that drags or places an item partly off the left or top edge and then converts its position gets a cell that looks valid but is not where the point is.

I fix this by rounding the division down instead of toward zero. Then (-10, 5) becomes (-1, 0), and -24 becomes exactly -1 because the remainder is zero. Positive inputs are untouched, so (50, 60) still gives (2, 2), and the existing doc example stays true. I write a small private floorDiv helper rather than reaching for Math.floorDiv. The file is written in an old style, with raw Vector and explicit Iterator loops, and a six-line helper keeps it independent of the library level. The helper decrements the quotient only when there is a nonzero remainder and the signs of the two operands differ. The tile sizes are always positive, so in practice this means a negative coordinate with a remainder. The rest guards the general case.

This changes what toTile returns for negative inputs, and a caller can notice that. Every place that passes a point left of or above the map now gets a negative cell instead of 0. That is the intent, but it means such callers can no longer assume the result indexes map.tiles directly. For that reason the same change adds an on-map check comparing the cell against map.columns and map.rows. These fields are probably plain int counts, since they already bound nested loops over map.tiles elsewhere in the program. Points past the right or bottom edge were already giving out-of-range cells before, because division simply kept counting upward. So the check is useful on every side, not just the new negative one. I say all of this in the toTile comment.

For the inverse direction I add a method that returns a cell's top-left pixel by multiplying by the tile sizes. It reads the sizes from map.tileset, the same way toTile does, and does not repeat 24 and 28 as literals. That matters because loadMap(true) swaps the tileset for a different sheet. Both sheets happen to be cut at 24 by 28 today, but reading the live tileset keeps the two directions consistent with whatever sheet is loaded. For cell (2, 2) the origin is (48, 56). Converting that back with toTile gives (2, 2) again. A test should pin down that round trip for positive and negative cells alike, for example cell (-1, 0) to origin (-24, 0) and back.

The cell's pixel area follows from the origin and the tile size as a java.awt.Rectangle. Cell (2, 2) spans 48 to 71 across and 56 to 83 down. Rectangle is already imported and used for hit testing, so no new import is needed.

To find the items on a cell I need each item's pixel area. itemAt already builds exactly that rectangle inline from posX, posY and getSize(). Rather than build it a second time in the new query, I lift the construction into a public boundsOf method and have itemAt call it. itemAt keeps using Rectangle.inside on the same rectangle, so its behaviour does not change. Its comment about left and top edges counting and right and bottom edges not counting stays accurate. Making boundsOf public is deliberate. Desktop and the entities probably rebuild the same rectangle in places, and one definition of an item's footprint is better than several.

The cell query walks the item list in order and keeps every entity whose bounds intersect the cell's rectangle. I return a fresh Vector in list order, the same way itemsOfType does, so callers can iterate or remove without touching the live list. Desktop already clones items before iterating, and the entities remove themselves from items. A separate result vector avoids both concerns.

I choose overlap through Rectangle.intersects rather than testing whether the item's corner falls in the cell. Items are generally larger than one cell, and a Blade at (165, 245) covers more than its corner cell (6, 8). Any item covering part of a cell is on it. intersects treats touching edges as no overlap. An item spanning exactly 0 to 24 across therefore belongs to column 0 and not also to column 1, which matches how toTile assigns pixel 24 to column 1. intersects also returns false for an empty rectangle, so an item with a zero width or height is never on any cell. I mention both points in the comment because they are easy to trip over.

I do not filter on isHittable here, unlike itemAt. That method answers "what did the user click", while the cell query answers "what occupies this space", and decorative or non-hittable items still occupy space. I also do not add an exact-class filter. A caller can combine this result with the class check as easily as itemsOfType does, and a second overload would double the surface for little gain.

I also add a small convenience that gives the cell of an entity's top-left corner by routing its position through toTile. It answers the most common question about a single item and inherits the corrected rounding. For the Blade at (165, 245) it gives (6, 8).

I leave the existing queries alone. findNearby keeps measuring corner to corner and returning the first match in list order, and itemsOfType keeps comparing exact classes. Their comments stay true. The constructor and loadMap do not change either. The class header comment gets one more sentence so it still describes everything the class offers.

Tests should cover floor rounding at and around zero: -1, -23, -24 and -25 against a width of 24. They should check that (50, 60) is still (2, 2) and check the round trip through the origin method. For the on-map check, they should test cells at -1, at 0, at columns - 1 and at columns. For the cell query, one item that overlaps two cells should appear in both, one that only touches a cell's edge should not appear in it, and the order of the result should follow the item list.

@@ -2,7 +2,8 @@
  * Holds play state shared through the static instance: the item list, the tile map and the power
  * button. The constructor publishes itself, loads the map, then adds a fixed set of entities at
  * fixed coordinates. Queries scan the list in order, matching by exact class, distance from an
- * entity or containment of a point.
+ * entity or containment of a point. Tile helpers map pixels to cells and back, and find the
+ * items whose bounds overlap a cell.
  */
 package com.quavonex.sos64;
 
@@ -129,6 +130,15 @@
 	}
 
 	/**
+	 * The pixel area an entity covers: its position as the top left corner and its size as the
+	 * extent. Both the point and the tile queries use this same area.
+	 */
+	public final Rectangle boundsOf(Entity ent)
+	{
+		return new Rectangle(ent.posX, ent.posY, ent.getSize().x, ent.getSize().y);
+	}
+
+	/**
 	 * Keeps the last hittable match, which is the topmost one because Desktop paints in list
 	 * order. Rectangle.inside counts the left and top edges but not the right and bottom.
 	 */
@@ -139,7 +149,7 @@
 		for(Iterator i = items.iterator(); i.hasNext();)
 		{
 			Entity ent = (Entity)i.next();
-			Rectangle bounds = new Rectangle(ent.posX, ent.posY, ent.getSize().x, ent.getSize().y);
+			Rectangle bounds = boundsOf(ent);
 
 			if(bounds.inside(x, y) && ent.isHittable())
 			{
@@ -151,15 +161,91 @@
 	}
 
 	/**
-	 * Cells are 24x28 pixels, matching the tile sheet: (50, 60) maps to cell (2, 2).
+	 * Cells are 24x28 pixels, matching the tile sheet: (50, 60) maps to cell (2, 2). Division
+	 * rounds down, so points left of or above the map give negative cells: (-10, 5) maps to cell
+	 * (-1, 0). Points past the right or bottom edge give cells beyond the map; see isOnMap.
 	 */
 	public final Point toTile(Point p)
 	{
 		int w = map.tileset.tileWidth, h = map.tileset.tileHeight;
 
-		int px = p.x / w;
-		int py = p.y / h;
+		int px = floorDiv(p.x, w);
+		int py = floorDiv(p.y, h);
 
 		return new Point(px, py);
 	}
+
+	/**
+	 * The cell holding the top left corner of an entity.
+	 */
+	public final Point tileOf(Entity ent)
+	{
+		return toTile(new Point(ent.posX, ent.posY));
+	}
+
+	/**
+	 * The pixel position of the top left corner of a cell, the inverse of toTile: cell (2, 2)
+	 * starts at (48, 56).
+	 */
+	public final Point tileOrigin(Point tile)
+	{
+		int w = map.tileset.tileWidth, h = map.tileset.tileHeight;
+
+		return new Point(tile.x * w, tile.y * h);
+	}
+
+	/**
+	 * The pixel area of a cell: cell (2, 2) covers 48..71 across and 56..83 down.
+	 */
+	public final Rectangle tileBounds(Point tile)
+	{
+		Point origin = tileOrigin(tile);
+
+		return new Rectangle(origin.x, origin.y, map.tileset.tileWidth, map.tileset.tileHeight);
+	}
+
+	/**
+	 * Whether a cell lies within the map's columns and rows.
+	 */
+	public final boolean isOnMap(Point tile)
+	{
+		return tile.x >= 0 && tile.x < map.columns && tile.y >= 0 && tile.y < map.rows;
+	}
+
+	/**
+	 * All items whose bounds overlap the cell, in list order. Items that only touch the cell's edge
+	 * are not included, and neither are items with an empty size. Hittable or not does not matter.
+	 */
+	public final Vector itemsOnTile(Point tile)
+	{
+		Vector result = new Vector();
+		Rectangle cell = tileBounds(tile);
+
+		for(Iterator i = items.iterator(); i.hasNext();)
+		{
+			Entity ent = (Entity)i.next();
+
+			if(boundsOf(ent).intersects(cell))
+			{
+				result.add(ent);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Integer division rounding toward negative infinity, where Java's division rounds toward zero.
+	 */
+	private static int floorDiv(int a, int b)
+	{
+		int q = a / b;
+
+		if((a % b != 0) && ((a < 0) != (b < 0)))
+		{
+			q--;
+		}
+
+		return q;
+	}
 }
